When the wire import screen opens, it asks the device to push its data, then treats the first list of sensors as final. A sensor that is still reporting in is missed, and the user gets "no result" straight away. The screen should keep looking for a short, limited time, with the loading view up, before saying there is nothing to import.

A failed request should end the search with the network error view, with no later request behind it. A refused one should also end there after its toast, not spin forever. Retry should run a full search without pushing again.

The screen sends `sendPushCommend` so that the device reports its sensors, and it asks for `getCurrentSensorInfo` as soon as that command answers, whether it succeeded or failed. The answer to the command probably says only that the server took it, not that every sensor has already reported. The first list can therefore easily be older than the push, yet the present code treats it as the final word.

The empty branch shows this most clearly. When `listNew.isEmpty()` holds, the screen calls `showNoResultData()` and hides `nextBtn`. The comment there says this also happens when the server returned sensors that were all filtered out. That is the ordinary case for someone adding one more sensor to a device that already has some: the server still knows only the old ones, they are filtered away, and the user is told there is nothing.

The 15000 ms runnable does not help, because a successful reply removes it before the list is even examined. It covers a push command that never answers, and a request that fails or gets no reply, but never a reply that came too early. So the one repeat the screen has is spent on everything except the case that matters most here.

Two other endings are awkward for the same reason: nothing records whether the screen is still looking. A reply with a code other than 10000 or 0 only shows a toast. On first opening the loading view is still up, the runnable is already cancelled, and the spinner stays with nothing behind it. After a network failure the reverse happens: the error view appears while the runnable is still armed, so a request can go out behind it.

I therefore make the search explicit. `isSearching` says whether a round is in progress and `searchCount` says how many requests it has sent. An empty filtered list during a round with requests left posts the existing runnable again after 3000 ms and leaves the loading view alone. Only when `searchCount` has reached 5, or no round is running, does an empty list mean no result.

I consider simply delaying the first request after the push, and decide against it. A fixed delay slows down every user whose device answers quickly, and it is still a guess for a slow one. Asking at once and repeating only on an empty list costs nothing when the first list is useful. I also stop at the first non-empty list and do not keep merging in late arrivals, because calling `setData` again under the user's fingers could probably disturb what they have already ticked.

One runnable is enough if its meaning is "take the next step of the search". `searchSensors()` removes any pending copy, counts the request, arms the runnable for 15000 ms and then sends. A reply cancels that wait and either schedules the next step or ends the round. Because every path removes before it posts, two overlapping replies cannot leave two chains of requests running.

Keeping the 15000 ms wait on each request matters, because the present runnable also covers a first list request that gets no reply. If I cancelled it when sending and armed nothing in its place, a lost reply would freeze the screen. With the wait in place, the next request goes out. If the fifth is never answered, the runnable finds the count used up and `showSearchError()` closes the round.

The order in `onCreate` needs care. Today `mSProxy.Method("sendPushCommend", imei)` runs before `runnable` and `mHandler` are assigned. If the proxy can post a failure immediately, for example with no network, the event handler could run inside that call. The push branch will now use the handler, so both fields have to exist and the wait has to be armed before the command is sent. Arming it afterwards could also revive a round that had already ended.

Take a device whose only reported sensor is already in the wire list, with a new one that shows up about five seconds after the push answers. Under the present lines the first reply filters down to an empty list, the runnable is removed and the no-result view appears at once. Under the new lines, with quick replies, requests go out at roughly 0, 3 and 6 seconds. The third returns the new sensor, the loading view goes away and `nextBtn` appears.

If the new sensor never reports, the requests fall at roughly 0, 3, 6, 9 and 12 seconds. The fifth empty reply sees `searchCount` equal to 5, fails the `< SEARCH_MAX_REQUESTS` check and falls through to the same no-result view as today. The user waits about twelve seconds longer for that answer, which seems fair for a claim that there is nothing to import.

For failures I end the round at once and do not use up the remaining requests. The error view comes with a retry, and `handlerFailureFlag` probably tells the user something too, so repeating it five times would be noise. A refused code such as 500 takes the same exit after its toast, but only while `isSearching` is true; outside a round it keeps doing nothing beyond the toast. The error view is not a perfect description of a refusal, but it is the state that offers a way to try again.

Two entry points start a round again. The retry callback calls `restartSearch()`, which brings back the loading view, hides `nextBtn` and asks straight away, still without resending the push command. The answer to the push command does the same while a round is running, so a slow answer that lands after the first wait gets the full five requests. If the round is already over, it sends one plain request as it does now, so a list that is already on display is not covered by the spinner. `WireActivity` opens this screen with an ordinary intent, and nothing about that changes.

Tests should drive `onEventMainThread` with a controllable handler. They should pin that an empty first reply keeps the loading view and leads to a second request after 3000 ms, that the fifth empty reply shows no result and schedules nothing, and that a non-empty reply stops the round. A failure must leave no pending runnable, a refused code during a round must reach the error view, and a fifth request without any reply must end there after 15000 ms. Destroying the screen in mid-round must send nothing more, which the existing `removeCallbacks` in `onDestroy` already covers since the runnable is the same object.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick sensors that a device currently reports and that are not yet in the wire
  * list, then opens the naming screen with the picks. On start it sends a push command for the IMEI
- * through mSProxy and shows the loading view. The sensor list is requested once the push command
- * reports success or failure. A runnable posted for 15 seconds later requests it too, unless a
- * successful list result cancels it first. All replies arrive as EventBusModel events in
+ * through mSProxy and shows the loading view. The search for sensors starts once the push command
+ * reports success or failure, or after 15 seconds without either. A device may need a while to
+ * report, so a list without new sensors is requested again every few seconds until a sensor turns
+ * up or the requests of the search are used up. A failed or refused request ends the search with
+ * the error view, whose retry starts a new one. All replies arrive as EventBusModel events in
  * onEventMainThread. The screen closes when the naming screen posts "AddImportSensorWire".
  */
 package com.fennovel.app.modules.device.wire;
@@ -39,6 +41,13 @@
  */
 @ContentView(R.layout.activity_import_wire)
 public class ImportWireActivity extends BaseActivity implements LoadingView.onNetworkRetryListener {
+    // How long to wait for the answer to the push command or to a list request before moving on.
+    private static final int REPLY_WAIT_MILLIS = 15000;
+    // The pause between a list without new sensors and the next request of the same search.
+    private static final int SEARCH_INTERVAL_MILLIS = 3000;
+    // How many list requests one search sends before it gives up.
+    private static final int SEARCH_MAX_REQUESTS = 5;
+
     @ViewInject(R.id.common_listview)
     PullToRefreshListView mRefreshView;
     @ViewInject(R.id.nextBtn)
@@ -48,7 +57,12 @@
     private ImportWireAdapter importTankAdapter;
     private String imei;
     private Handler mHandler;
+    // Takes the next step of the search; at most one copy of it is pending at any time.
     private Runnable runnable;
+    // True from the start of a search until it finds sensors, gives up or fails.
+    private boolean isSearching;
+    // The number of list requests sent by the current search.
+    private int searchCount;
     private ArrayList<DeviceWireSensorBean> oilInfoList;//所有添加的油线
 
     @Override
@@ -65,16 +79,16 @@
         initview();
 
 
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
+        mHandler = JMThread.getMainHandler();
+        runnable = () -> {
+            searchSensors();
+        };
+
+        beginSearch();
+        // A fallback in case no push-command event ever arrives. It is posted before the command
+        // is sent, so that even an immediate answer finds it in place and can cancel it.
+        mHandler.postDelayed(runnable, REPLY_WAIT_MILLIS);
         mSProxy.Method("sendPushCommend", imei);
-
-        runnable = () -> {
-            getNetData();
-        };
-        mHandler = JMThread.getMainHandler();
-        // A fallback after 15000 ms in case no push-command event ever arrives.
-        mHandler.postDelayed(runnable, 15000);
 
     }
 
@@ -82,7 +96,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending fallback so it cannot request data after the screen is gone.
+        // Removes the pending search step so it cannot request data after the screen is gone.
         mHandler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
     }
@@ -130,6 +144,52 @@
 
     }
 
+    /**
+     * Puts the screen into the searching state with a fresh request count. Sends nothing itself.
+     */
+    private void beginSearch() {
+        isSearching = true;
+        searchCount = 0;
+        nextBtn.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
+    }
+
+    /**
+     * Starts a new search and requests the sensor list at once.
+     */
+    private void restartSearch() {
+        beginSearch();
+        searchSensors();
+    }
+
+    /**
+     * Sends the next list request of the current search.
+     */
+    private void searchSensors() {
+        mHandler.removeCallbacks(runnable);
+        if (searchCount >= SEARCH_MAX_REQUESTS) {
+            // Only reached when the last request got no reply in time, because a reply to it
+            // ends the search.
+            showSearchError();
+            return;
+        }
+        searchCount++;
+        // If this request is never answered, the search moves on by itself.
+        mHandler.postDelayed(runnable, REPLY_WAIT_MILLIS);
+        getNetData();
+    }
+
+    /**
+     * Ends the search and shows the error view, from which the user can retry.
+     */
+    private void showSearchError() {
+        isSearching = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showNetworkError();
+    }
+
+    // Sends a single list request, whether or not a search is running.
     private void getNetData() {
         mSProxy.Method("getCurrentSensorInfo", imei);
     }
@@ -145,8 +205,7 @@
         // Flags are matched with contains, so any flag that includes the success marker for
         // getCurrentSensorInfo is handled here.
         if (message.flag.contains(C.message.getSuccessFlag("getCurrentSensorInfo"))) {
-            // A successful reply cancels the fallback runnable. The failure branch below does not
-            // cancel it, so after a failure the fallback can still fire.
+            // Any reply ends the wait for it. An empty list may schedule the next request below.
             mHandler.removeCallbacks(runnable);
             mRefreshView.onRefreshComplete();
             closeProgressDialog();
@@ -179,13 +238,20 @@
                     }
                 }
 
-                // An empty filtered result shows the no-result view and hides Next, even when the
-                // server returned sensors that were all filtered out.
-                if (listNew.isEmpty()) {
+                if (listNew.isEmpty() && isSearching && searchCount < SEARCH_MAX_REQUESTS) {
+                    // The device may still be reporting, so the loading view stays and the list
+                    // is requested again shortly.
+                    mHandler.postDelayed(runnable, SEARCH_INTERVAL_MILLIS);
+                } else if (listNew.isEmpty()) {
+                    // With no requests left, or outside a search, an empty filtered result shows
+                    // the no-result view and hides Next, even when the server returned sensors
+                    // that were all filtered out.
+                    isSearching = false;
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showNoResultData();
                     nextBtn.setVisibility(View.GONE);
                 } else {
+                    isSearching = false;
                     mLoadingView.setVisibility(View.GONE);
 
                     importTankAdapter.setData(listNew);
@@ -194,20 +260,31 @@
 
             } else {
                 showToast(RetCode.getCodeMsg(this, message.getCode()));
+                // During a search the loading view is still up and nothing else would replace it.
+                if (isSearching) {
+                    showSearchError();
+                }
             }
 
 
         } else if (message.flag.contains(C.message.getFailureFlag("getCurrentSensorInfo"))) {
+            // A failure ends the search, so no request may follow behind the error view.
+            mHandler.removeCallbacks(runnable);
             mRefreshView.onRefreshComplete();
             closeProgressDialog();
             handlerFailureFlag(message);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
+            showSearchError();
         }
 
         // Whether the push command succeeds or fails, the sensor list is requested next.
         if (message.flag.contains(C.message.getSuccessFlag("sendPushCommend")) || message.flag.contains(C.message.getFailureFlag("sendPushCommend"))) {
-            getNetData();
+            if (isSearching) {
+                // The device reports from now on, so the search gets its full number of requests.
+                restartSearch();
+            } else {
+                // The search is already over; one request refreshes what is on the screen.
+                getNetData();
+            }
         }
 
         // The naming screen has posted the new entries, so this screen finishes as well.
@@ -218,8 +295,8 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        // The loading view's retry button requests the sensor list again without resending the
-        // push command.
-        getNetData();
+        // The loading view's retry button starts a whole new search without resending the push
+        // command.
+        restartSearch();
     }
 }
